Delayed work and closing in the dialog base class ignore where the dialog is in its lifecycle. A callback given to postDelayed still runs after the user has left the app or the dialog is destroyed, and a closeFragment call made once the fragment state is saved fails, is only logged, and leaves the dialog open. Work that falls due and close requests that arrive in that state should wait until the dialog is resumed, keeping their order. Anything still outstanding when the dialog is destroyed should be dropped. Delayed callbacks should always run on the main thread.

postDelayed builds a new Handler on every call, hands it a runnable that calls onPost, and keeps no reference to either. Once the call returns, nothing in the fragment can cancel the callback or ask whether it still makes sense. It fires after time milliseconds, whatever has happened to the dialog by then.

closeFragment has a related weakness. It dismisses the dialog first and then restores the bottom bar, the status bar and full-screen mode, and its own comment says that any exception skips the remaining steps and is logged. The dismissal is a fragment transaction, and the fragment library rejects an ordinary commit with an IllegalStateException once the state is saved. A close request that arrives while the app is in the background therefore ends as a log entry. The request is forgotten, and the user returns to a dialog that should be gone.

Both problems have one cause: the class acts at the moment a timer or a caller says so, without checking whether the fragment can act at that moment. They also combine, because closing after a short delay is a natural use of postDelayed. I want one rule for both: work runs immediately if the state is not saved, otherwise it waits for the next onResume, and it is dropped if onDestroy comes first.

Take postDelayed(2000) with a callback that calls closeFragment, and a user who presses Home after 500 milliseconds. At present the callback fires at 2000 milliseconds, the dismissal throws, the exception is logged, and the restoring steps are skipped. With the new rule the callback finds isStateSaved true at 2000 milliseconds and goes into heldWork. When the user comes back, onResume posts it again, isStateSaved is now false, and the close goes through normally.

Now take postDelayed(2000) on a dialog that is destroyed after 1000 milliseconds. At present onPost still runs one second later, on a fragment that no longer has an activity, and the pending runnable keeps whatever the lambda captured reachable until then. With the new rule onDestroy removes the runnable from workHandler at 1000 milliseconds, so onPost never runs.

The condition I test is isStateSaved, not isResumed. A dialog that is merely paused, for example behind a permission prompt, can normally still commit transactions, and its delayed work runs on time today. Testing isResumed would hold that work back for no benefit. isStateSaved matches the condition under which the library refuses the commit, and it is false for a fragment that is not attached to a fragment manager, so work posted before the dialog is shown also runs as it does now.

The obvious alternative for closing is dismissAllowingStateLoss, which would be a smaller change. It removes the dialog from the running activity while the saved state still contains it, so the two disagree, and it would restore the bars while the user is elsewhere. It also does nothing for other delayed callbacks that run their own transactions. Waiting for onResume covers both cases with one mechanism and leaves the dismissal itself as it is.

For cancelling, I considered keeping a list of pending runnables. A single workHandler per fragment makes that unnecessary, because removeCallbacksAndMessages(null) clears everything posted through it. The only list I need is heldWork, for work whose time has already come. It is touched from the handler's runnables, from closeFragment and from the lifecycle callbacks, all of which belong on the main thread, so it needs no locking.

Sharing one handler means choosing its Looper. The current Handler binds to the calling thread's Looper, so a call from a background thread that has a Looper runs onPost there, and a call from a thread without one fails. I bind workHandler to the main Looper. The check of fragment state and most likely the callbacks themselves belong on that thread. For callers already on the main thread, the thread does not change.

On resume I post the held work again instead of invoking it directly inside onResume. The fragment manager may be in the middle of moving fragments between states at that point, and a callback that executes a transaction synchronously could fail there. Reposting also sends each item through the same runOrHold check, so if the app is stopped again before the item runs, it simply goes back into heldWork. The items are copied and the list is cleared before posting, and they are posted in list order, so held items keep their order among themselves.

There are limits I accept. If the activity is destroyed while a close request is waiting, the request is lost and a recreated dialog appears again. The request came after the state was saved, so it could not have been stored with it. Work posted after onDestroy has already run is not covered either, since the clearing happens once, in onDestroy. An instance that is shown again can keep using the same handler.

Dropping work on destruction is a visible difference for a subclass that closes the dialog and relies on a delayed callback afterwards. IapFragment extends this class, and I still have to check whether it does anything of that kind. Such follow-up work would belong to the activity in any case. The signatures of postDelayed and closeFragment stay the same, and closeFragment still acts synchronously when the state is not saved. The new onResume and onDestroy overrides call super, and subclasses that override them must do so too, which the fragment library already demands.

Tests should pin down four things with a fragment scenario and a controlled main Looper. A callback that falls due while the dialog is stopped must not run until it is resumed, and then exactly once. Two callbacks held in this way must run in the order in which they fell due. A callback pending at destruction must never run. Finally, closeFragment called while stopped must leave the dialog in place without an exception and dismiss it after the return, while the same call on a resumed dialog must dismiss it without waiting for another onResume.

@@ -3,10 +3,13 @@
  * progress, keyboard, validation) to the hosting activity when it is a BaseActivity, and does
  * nothing otherwise. It adds helpers to catch the back key on a view and to run delayed work.
  * closeFragment dismisses the dialog and then restores HomeActivity's bottom bar and screen mode.
+ * Delayed work and close requests that come up while the fragment state is saved wait for the next
+ * onResume, and whatever is still outstanding when the fragment is destroyed is dropped.
  */
 package com.belvevio.relaxandletgo.base
 
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,18 @@
     var TAG = ""
 
     /**
+     * Carries all delayed work of this fragment on the main thread, so that onDestroy can drop it
+     * in one call.
+     */
+    private val workHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work that came up while the state was saved, in the order it came up. Used on the main
+     * thread only.
+     */
+    private val heldWork = mutableListOf<() -> Unit>()
+
+    /**
      * A hard cast: this returns null when there is no activity but throws if the activity is not a
      * BaseActivity.
      */
@@ -34,6 +49,19 @@
     }
 
     override fun initDependencies() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldWork()
+    }
+
+    override fun onDestroy() {
+        // Neither work that is not due yet nor work held for a later onResume may run on a
+        // destroyed fragment.
+        workHandler.removeCallbacksAndMessages(null)
+        heldWork.clear()
+        super.onDestroy()
     }
 
     fun addOnBackListener(v: View, onBackListener: () -> Unit) {
@@ -73,12 +101,37 @@
         (activity as? BaseActivity)?.showInfo(title, msg) { onOk?.invoke() }
     }
 
+    /**
+     * Runs onPost on the main thread after time milliseconds. If the fragment state is saved by
+     * then, onPost waits for the next onResume. If the fragment is destroyed first, onPost never
+     * runs.
+     */
     fun postDelayed(time: Long, onPost: () -> Unit) {
-        // A Handler built without a Looper binds to the calling thread's Looper, so onPost runs on
-        // that thread after time milliseconds.
-        Handler().postDelayed({
-            onPost()
+        workHandler.postDelayed({
+            runOrHold(onPost)
         }, time)
+    }
+
+    /**
+     * Runs work at once, or keeps it for the next onResume when the state is already saved and
+     * fragment transactions would be refused.
+     */
+    private fun runOrHold(work: () -> Unit) {
+        if (isStateSaved) {
+            heldWork.add(work)
+        } else {
+            work()
+        }
+    }
+
+    private fun releaseHeldWork() {
+        // The work is posted, not run here, because the fragment manager may still be executing
+        // transactions during onResume. Each item is checked again when its turn comes.
+        val released = heldWork.toList()
+        heldWork.clear()
+        released.forEach { work ->
+            workHandler.post { runOrHold(work) }
+        }
     }
 
     override fun showToast(text: String) {
@@ -110,7 +163,15 @@
         (activity as? BaseActivity)?.hideKeyboard()
     }
 
+    /**
+     * Closes at once when the state is not saved. Otherwise the dialog stays until the next
+     * onResume and is closed then.
+     */
     override fun closeFragment() {
+        runOrHold { dismissAndRestoreScreen() }
+    }
+
+    private fun dismissAndRestoreScreen() {
         // The dialog is dismissed before the bottom bar, status bar and full-screen mode are
         // restored. Any exception skips the remaining steps and is logged.
         try {
